The JSON view of a HostConfig is pretty-printed with every list element and every nested field on a line of its own. A list of three numbers therefore takes five lines, and a config with a few small lists or objects becomes a tall column that is hard to scan. Nested lists and objects that are short enough should each appear on one line, while longer ones stay spread out as now. The top-level fields should still start on separate lines. No key or value may be dropped, shortened or reordered.

In any mode other than 0, the class serializes the item and shows the result as text in a padded box. The present code sets builder.j to true, which the comment above it describes as pretty-printing, and hands the string straight to u5_2.a. Nothing between the serializer and the text call looks at the layout, so the reader gets whatever line breaks the serializer chooses. A pretty-printer of this kind probably puts every array element and every object field on its own line, and that is the layout I design for.

That layout suits the outer object, where one field per line is easy to read. It is wasteful for small nested values. Suppose the output contains a field "ids" holding 1, 2 and 3, indented by two spaces. Today that is five lines: the key with its opening bracket, one line per number, and the closing bracket with its comma. The three numbers are the only information, yet they take as much height as five separate fields.

Turning pretty-printing off is the obvious alternative, because the flag is right there. It would put the entire config on one unbroken line, which is worse to read than the tall column. Cutting the text after some number of lines would also limit the height, but it would hide values in a view whose whole purpose is to show them. I prefer to keep the pretty-printed text and fold only the blocks that fit on a short line. Folding changes whitespace outside string values and nothing else, so the result is still the same JSON.

The folding can work on lines, without a JSON parser. A line opens a block when it ends with an opening brace or bracket, and it closes one when its first non-blank character is a closing brace or bracket. String values do not confuse this: a value such as "{" ends its line with a quote or a comma, and a string element starts its line with a quote. An empty list or object written as a bracket pair ends with the closing character and does not start with it, so it counts as neither and passes through untouched.

foldShortBlocks keeps the start index of every open block on a stack. When a block closes, foldBlock joins its lines with single spaces, and it replaces them only if the joined line has at most MAX_FOLDED_LENGTH characters, indentation included. With that limit at 48, the "ids" example becomes the single line "ids": [ 1, 2, 3 ], which is 21 characters long with its two leading spaces and trailing comma. The limit is a judgement about what reads comfortably in a narrow box, and whether 48 characters fit without wrapping on a small screen still has to be checked.

Inner blocks close before outer ones, so nesting needs no special treatment. An object "a" that holds an object "b" with "c": 1 takes five lines today. The inner object folds first, then the outer one folds around it, giving "a": { "b": { "c": 1 } } at 26 characters with a two-space indent. If an inner block is too long to fold, the joined outer block is longer still, so it stays spread out as well.

The outermost block needs one exception. A config with very few fields could fit within 48 characters, and folding it would lose the field-per-line layout that makes the view useful. When the stack is empty after a block closes, that block is the root, and I leave it alone. If the text has unbalanced closing lines for some reason, the check that the stack is not empty keeps removeLast from throwing.

Serializing and folding are now two steps that have nothing to do with modifiers or colours, so I move them together into a private itemAsJson function. The drawing code then only asks for the text, and the u5_2.a call keeps its arguments. The builder is configured exactly as before. The folding helpers use no instance state, so they sit at file level as private functions. The header comment describes what the JSON mode shows, so it has to mention the folding too.

A test should pin down the "ids" list becoming one line, the nested "a" object folding completely, and a block whose joined line is exactly 48 characters folding while one of 49 does not. It should also check that a small root object keeps its fields on separate lines, and that a string value ending in an opening brace is not mistaken for a block. The most valuable check is that parsing the folded text gives the same JSON as parsing the serializer's output.

@@ -1,8 +1,8 @@
 /*
  * Acts as a three-argument function over one HostConfig, with mode picking what is emitted: mode 0
  * passes a callback built from the item to AppHelpers.HostConfigContent, and any other mode shows
- * the item serialized to JSON as text inside a padded box. The second argument must be an i1.r_2
- * and the third an Int, or the casts throw.
+ * the item serialized to JSON as text inside a padded box, with short nested blocks folded onto
+ * one line each. The second argument must be an i1.r_2 and the third an Int, or the casts throw.
  */
 package app.browser.ui
 
@@ -12,10 +12,21 @@
 import app.ui5.u5_2
 import app.support.AppHelpers
 
+// Longest line, indentation included, that folding a nested JSON block may produce.
+private const val MAX_FOLDED_LENGTH = 48
+
 class DialogLambda(
     val item: HostConfig,
     val mode: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Pretty-prints the item as JSON, then folds the nested blocks that fit on one line.
+    private fun itemAsJson(): String {
+        val builder = bn.m_2()
+        builder.j = true
+        val json: String = builder.a().g(item)
+        return foldShortBlocks(json)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p2 as i1.r_2
         p3 as Int
@@ -59,10 +70,7 @@
                         ),
                         spacing
                     )
-                    // Pretty-print the item as JSON
-                    val builder = bn.m_2()
-                    builder.j = true
-                    val json: String = builder.a().g(item)
+                    val json = itemAsJson()
                     u5_2.a(json, boxModifier, textColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, p2, 384, 0, 262136)
                 } else {
                     p2.V()
@@ -72,3 +80,38 @@
         }
     }
 }
+
+// Puts each nested object or array of pretty-printed JSON on one line if it is short enough.
+// Only whitespace between tokens changes, and the outermost block always stays spread out.
+private fun foldShortBlocks(json: String): String {
+    val lines = mutableListOf<String>()
+    // Indexes in lines where the blocks that are still open begin, innermost last.
+    val starts = ArrayDeque<Int>()
+    for (line in json.lines()) {
+        lines.add(line)
+        if (line.endsWith('{') || line.endsWith('[')) {
+            starts.addLast(lines.lastIndex)
+        } else if (closesBlock(line) && starts.isNotEmpty()) {
+            val start = starts.removeLast()
+            if (starts.isNotEmpty()) {
+                foldBlock(lines, start)
+            }
+        }
+    }
+    return lines.joinToString("\n")
+}
+
+private fun closesBlock(line: String): Boolean {
+    val text = line.trimStart()
+    return text.startsWith('}') || text.startsWith(']')
+}
+
+// Joins the lines from start to the end of the list, unless the result would be too long.
+private fun foldBlock(lines: MutableList<String>, start: Int) {
+    val block = lines.subList(start, lines.size)
+    val folded = block.first() + block.drop(1).joinToString(" ", prefix = " ") { it.trim() }
+    if (folded.length <= MAX_FOLDED_LENGTH) {
+        block.clear()
+        lines.add(folded)
+    }
+}
